Every navigation engine we hand out follows the shared location provider, so there is no way to run an engine on another source of positions, such as a replayed route for demos or tests. Callers should be able to ask for a fresh engine that follows a location provider of their own, without disturbing the shared one. Existing requests for an engine must keep working as they do.

Today getNavigationEngineNewInstance takes no arguments and fixes the position source itself: among the parts it assembles, it sets locationProvider to getNaviLocationProvider(), and that value then goes into the PRouteDetector. The logger factory, distance measure and message provider are new each time, but the source of positions is always the shared cached one. Someone who wants an engine to follow a replayed route would have to assemble the whole engine by hand and repeat the wiring, including the rule that one route detector serves both the engine and the timely-arrival detector.

The only thing that has to vary is that one local variable, so I turn it into a parameter. The assembly moves into a variant of getNavigationEngineNewInstance that accepts an ILocationProvider, and the existing form passes getNaviLocationProvider() to it. The alternative the class suggests is a setter that swaps the cached provider, but I reject it: it would redirect everyone who asks for the shared provider, and somebody would have to remember to put the old one back. Header comment and Javadoc both say an engine uses the shared provider, so both need correcting.

Take two inputs. A call with no arguments gives an engine on the shared provider under the present lines, and it still does afterwards, because the same lookup supplies the argument. Given a provider called replay, the present lines have no method that accepts it; with the new lines, replay reaches the PRouteDetector directly, and getNaviLocationProvider() is never called, so the shared provider is neither replaced nor created merely for that request. The parameter keeps the name locationProvider, so the construction further down should need no change.

There is a small shift in order for the existing form: the shared provider is now looked up before the logger factory, distance measure and message provider are made, not after them. I expect no consequence, since those constructors are not given the provider, though it is worth checking that none of them depends on it having been created. Both forms stay synchronized, and the nested call is safe because Java monitors are reentrant. The new form still calls getContext() itself, so an application change is noticed there too. I add no special meaning for a null provider; it is simply passed on, and the parts probably fail on it. The caller also stays responsible for the life of the provider it brings, as nothing here stores it in a field.

A test should pin down that an engine requested with a fake provider takes its positions from that fake, and that getNaviLocationProvider() returns the same shared instance before and after such a request. It should also confirm that two requests with the same fake give two distinct engines, and that the form without arguments still follows the shared provider.

@@ -3,8 +3,9 @@
  * the same instance on later calls. Every synchronized getter first calls getContext, which
  * compares the stored context with the current application object and, when they differ, drops
  * every cached service so that new ones are built against the new application. Navigation engines
- * are the exception: each request assembles a fresh engine from new parts plus the shared location
- * provider. The notification centre is fetched from the application instead of being cached here.
+ * are the exception: each request assembles a fresh engine from new parts plus a location provider,
+ * which is the shared one unless the caller supplies another. The notification centre is fetched
+ * from the application instead of being cached here.
  */
 package com.sylelix.epodroznik.android;
 
@@ -131,16 +132,26 @@
 	}
 
 	/**
-	 * Builds a new engine on every call. The location provider is the shared cached one, while the
-	 * logger factory, distance measure and message provider are new and are shared only among this
-	 * engine's own parts.
+	 * Builds a new engine on every call. The engine follows the shared cached location provider.
 	 */
 	public synchronized INavigationEngine getNavigationEngineNewInstance() {
+		return getNavigationEngineNewInstance(getNaviLocationProvider());
+	}
+
+	/**
+	 * Builds a new engine on every call. The engine follows the given location provider, for
+	 * example one that replays a route. The provider is not kept here, so the shared one returned
+	 * by getNaviLocationProvider is unaffected. The logger factory, distance measure and message
+	 * provider are new and are shared only among this engine's own parts.
+	 *
+	 * @param locationProvider source of positions for the new engine; its lifecycle stays with the
+	 *                         caller
+	 */
+	public synchronized INavigationEngine getNavigationEngineNewInstance(ILocationProvider locationProvider) {
 		Context ctx = getContext();
 		ILoggerFactory loggerFactory = new PNavigationLoggerFactory();
 		IDistanceMeasure distanceMeasure = new PDistanceMeasure();
 		INavigationMessageProvider messageProvider = new PNavigationMessageProvider(ctx);
-		ILocationProvider locationProvider = getNaviLocationProvider();
 		// The same route detector feeds both the engine and the timely-arrival detector, so both
 		// work on one detection state.
 		IRouteDetector routeDetector = new PRouteDetector(locationProvider, loggerFactory, distanceMeasure);
